The POST retry budget is a single counter on the shared HTTP engine instance, so calls interfere with each other. If a caller keeps the instance and one request exhausts its attempts, every later post on that reference returns null without sending anything. When two threads post at once, they consume each other's attempts, and one may get only a single try. Each post request should get its own three attempts, with no dependence on earlier calls or other threads. Everything else should stay as it is today: request, headers, timeouts, proxy handling and results.

Today the engine keeps its retry budget in an instance field, `mRetryCount`, which starts at 3. The private `executePost(String, String)` loops while that field is above zero and decrements it on each recoverable failure. Those failures are an exception from `executeWithRetry`, a null response or status line, a non-200 status, and a `ParseException` or `IOException` while reading the body. Nothing in the method puts the field back. The only reset is in `getInstance`, which sets `sInstance.mRetryCount = 3` on every lookup. The comment there already admits that reusing an old reference skips the reset.

That design ties one request's attempt budget to global, unsynchronised state on a singleton. The JSON protocol layer fetches the instance and calls `executePost` on each request, so in the single-threaded case the reset happens to cover it. That is a property of how the callers are written, not of the engine. Two cases show the weakness.

First example, a held reference. Suppose a caller stores `HttpEngine engine = HttpEngine.getInstance(ctx)` and calls `engine.executePost(a)` while the server is down. Three attempts fail and `mRetryCount` ends at 0. The next `engine.executePost(b)` finds `mRetryCount > 0` false on entry, skips the loop and returns null. It never builds a request, never compresses the body and never touches the network. Under the new lines the second call starts from its own budget of `MAX_ATTEMPTS`, which is 3, and makes up to three real attempts.

Second example, two threads. Thread A gets the instance and fails twice, leaving the counter at 1. Thread B calls `getInstance`, which sets it back to 3, and both loops now read and decrement the same field. If A fails, then B, then A again, the counter reaches 0 and B's loop ends after one attempt. A meanwhile has had four. The field is not volatile and the decrements are not atomic, so the actual counts can be stranger still. With a budget held in a local variable of each call, A and B each get exactly up to three attempts, however they interleave.

The fix is to move the budget onto the call's stack. The instance field becomes a `static final` constant, `MAX_ATTEMPTS = 3`, that each call copies into a local `attemptsLeft`. The reset and its comment in `getInstance` go away, because there is nothing left to reset. `getInstance` still creates the singleton on first use and keeps the first caller's context, and its comment about that stays true.

I considered the smallest version, which only swaps `mRetryCount` for a local and leaves the loop as it is. It works, but the loop body mixes two concerns: building and sending one request, and deciding whether to go round again. It has three different ways out: `continue`, `return null` for a compression failure, and `return re` after a read. Pulling the attempt into a helper, `postOnce`, makes the retry policy a handful of lines. The helper reports one of two outcomes, a final result (which may be null) or a request to retry. I model that with a tiny private `PostOutcome` holder. A bare null would not do, because null is already a legitimate final answer: both a failed gzip of the request and a response body that fails to gunzip end the call with null and no further attempt. A sentinel `RETRY` instance and a `done(body)` factory keep the two meanings apart without exceptions for control flow.

The body read moves into `readBody`, a static helper that returns the decoded string or null. It keeps the existing buffer handling unchanged. It fills a `ByteArrayBuffer` of 1024, snapshots it with `toByteArray`, and hands the same buffer and scratch array to `unZipData`, which clears and reuses them. The comment explaining why that reuse is safe travels with the code. The block inside the 200 branch that logged "Real response data" under `httpCode != 200` could never run there, so it does not carry over. It never produced output, so nothing observable changes.

Everything a single attempt does stays in the same order as today. It builds the URL from `posturl + PHP_FILE`, logs the URL and request with `LogUtils.v`, logs the request with `LogUtils.e`, and gzips it. It sets the fixed Host header, wraps the bytes in a `ByteArrayEntity` and builds fresh `BasicHttpParams` with stale checking off and `TIMEOUT * 1000` for both timeouts. It calls `detectProxy` per attempt, so a proxy change is still picked up on retry, then runs `executeWithRetry` on a new `AdvancedHttpClient`. The log texts stay the same, including "connect fail retry to request", "response/getStatusLine() is null retry to request" and "Retry to request!". They are still printed on the last failing attempt too, as they are now.

The count of attempts does not change. Today each failure decrements before `continue`, and the loop runs while the counter is positive, so a fresh counter of 3 allows three attempts. The new loop decrements `attemptsLeft` before each attempt and runs while it is above zero, which is again three attempts. After the third retryable failure the method returns null, as before. A successful 200 returns after one attempt, whatever its place in the sequence.

The edge cases stay the same. An empty or null request makes `zipData` return null. `new ByteArrayEntity(null)` then throws outside any catch on the first attempt, just as it does inside today's loop. A compression `IOException` is caught and ends the call with null immediately. An empty 200 body reaches `unZipData` as a zero-length array, comes back unchanged, and becomes the empty string. A 200 body that is not valid gzip makes `unZipData` return null, so the call returns null with no retry. An `IOException` or `ParseException` while streaming the body counts as a retryable failure.

The public surface does not change. `getInstance(Context)`, `executePost(String)`, `getUrl`, `setUrl`, `zipData`, `downloadGet` and `hasNetwork` keep their signatures and behaviour. The only visible difference is the one asked for: an engine reference no longer carries a depleted budget from one call to the next or between threads. The public `executePost` javadoc gains a sentence saying that each call has its own attempts. The download path does not use the counter and is untouched.

Thread safety beyond the counter is outside this task. The `url` field is still read once per public call through `getUrl`, and `detectProxy` only reads `mContext`. With the counter gone, a concurrent post shares no mutable state in the attempt loop. Each attempt already creates its own request, params and client.

A test should pin down three things. First, a held reference whose first call fails three times against a failing client still makes three attempts on the next call, not zero. Second, two concurrent calls against a client that always fails each make exactly three attempts. Third, the non-retry paths stay single-shot. A 200 response with a body that does not gunzip should cause exactly one attempt and return null, and a 500 followed by a 200 with a valid gzip body should return the decoded text after two attempts.

@@ -47,9 +47,9 @@
     private static final String PROP_HOST = "Host";
     
     /**
-     * The times to retry connect server.
-     */
-    private int mRetryCount = 3;
+     * The times to try connecting to the server within one executePost call.
+     */
+    private static final int MAX_ATTEMPTS = 3;
     /**
      * The instance of this resource
      */
@@ -87,13 +87,11 @@
         if (sInstance == null) {
             sInstance = new HttpEngine(context);
         }
-        // executePost decrements this shared counter and never restores it. Resetting it here
-        // gives each caller three attempts again. Reusing an old reference skips the reset.
-        sInstance.mRetryCount = 3;
         return sInstance;
     }
     /**
      * Execute a request JSON format String to server and get a return json String data.
+     * Every call has its own attempts, independent of earlier calls and of other threads.
      * @param request The request json String.
      * @return The return json String.
      */
@@ -108,111 +106,150 @@
      * @return The return result from server.
      */
     private String executePost(String request,String posturl) {
-        
-        
+        // The attempt budget is local to this call, so other calls on the shared instance, on
+        // this thread or another, can neither use it up nor add to it.
         // Each attempt counts down on a connection exception, a missing status line, a non-200
-        // status or a failed body read. When the counter reaches zero, the method returns null.
-        while (mRetryCount > 0) {
-            String url = posturl + PHP_FILE;
-            HttpPost httpPost = new HttpPost(url);
-
-            LogUtils.v("request URL==================>> " + url);
-            LogUtils.v("request ===================>> " + request);
-            
-            byte[] sendData;
-            try {
-                LogUtils.e("request================>" + request);
-                // The body is the UTF-8 request gzip-compressed. A failure here returns null at
-                // once, with no retry.
-                sendData = zipData(request);
-            } catch (Exception e) {
-                LogUtils.e(e);
-                return null;
-            }
-
-            // set request header
-            httpPost.addHeader(PROP_HOST, "gateway.example");
-            // The Host header stays fixed even when setUrl points at another server.
-            ByteArrayEntity  byteEntity = new ByteArrayEntity(sendData);
-            httpPost.setEntity(byteEntity);
-            
-            // connection params
-            HttpParams params = new BasicHttpParams();
-            HttpConnectionParams.setStaleCheckingEnabled(params, false);
-            // TIMEOUT is in seconds, so connect and read each wait 10 000 ms.
-            HttpConnectionParams.setConnectionTimeout(params, TIMEOUT * 1000);
-            HttpConnectionParams.setSoTimeout(params, TIMEOUT * 1000);
-            
-            // Called once per attempt, so a proxy change on the mobile network is picked up on a
-            // retry.
-            detectProxy(params);
-            
-            AdvancedHttpClient httpclient = new AdvancedHttpClient(params);
-            HttpResponse response = null;
-            try {
-                response = httpclient.executeWithRetry(httpPost);
-            } catch (Exception e) {
-                LogUtils.e(e);
-                mRetryCount--;
-                LogUtils.e("connect fail retry to request");
+        // status or a failed body read. When no attempt is left, the method returns null.
+        int attemptsLeft = MAX_ATTEMPTS;
+        while (attemptsLeft > 0) {
+            attemptsLeft--;
+            PostOutcome outcome = postOnce(request, posturl);
+            if (outcome.retry) {
                 continue;
             }
-            
-            if (response == null || response.getStatusLine() == null) {
-                mRetryCount--;
-                LogUtils.e("response/getStatusLine() is null retry to request");
-                continue;
-            }
-            
-            int httpCode = response.getStatusLine().getStatusCode();
-            LogUtils.e("httpCode = " + httpCode + ", url = " + url);
-
-            
-            LogUtils.e("httpCode = " + httpCode);
-            
-    		// Only a 200 response yields a result. A body that fails to gunzip makes tmp null, and
-    		// null is returned without a further attempt.
-    		if (httpCode == 200) {
-    			try {
-    				// Read response body.
-    				InputStream is = response.getEntity().getContent();
-    				ByteArrayBuffer bab = new ByteArrayBuffer(1024);
-    				byte[] b = new byte[1024];
-    				int readCnt = 0;
-    				while ((readCnt = is.read(b)) != -1) {
-    					bab.append(b, 0, readCnt);
-    				}
-    				byte[] zippedData = bab.toByteArray();
-    				// toByteArray has already copied the raw body, so unZipData can clear and
-    				// refill the same buffer and scratch array.
-    				byte[] tmp = unZipData(zippedData, b, bab);
-    				String re = null;
-    				if (tmp != null) {
-    					re = new String(tmp, "UTF-8");
-    					LogUtils.v("response =================>> " + re);
-    				}
-    				if (httpCode != 200) {
-    					LogUtils.w("Real response data:\n" + new String(zippedData) + "\n");
-    					LogUtils.v("bab length " + bab.length());
-    				}
-    				return re;
-    			} catch (ParseException e) {
-    				LogUtils.e(e);
-    				mRetryCount--;
-    				continue;
-    			} catch (IOException e) {
-    				LogUtils.e(e);
-    				mRetryCount--;
-    				continue;
-    			}
-    		} else {
-    			mRetryCount--;
-    			LogUtils.e("Retry to request!");
-    			continue;// retry the request when the status is not OK.
-    		}
-    	}
-    	
-    	return null;
+            return outcome.body;
+        }
+
+        return null;
+    }
+
+    /**
+     * Perform a single attempt of a POST request.
+     * @param request The request Json.
+     * @param posturl The url be connected, without the PHP file path.
+     * @return A final outcome carrying the result (which may be null), or RETRY when the attempt
+     *         failed in a way that is worth another try.
+     */
+    private PostOutcome postOnce(String request, String posturl) {
+        String url = posturl + PHP_FILE;
+        HttpPost httpPost = new HttpPost(url);
+
+        LogUtils.v("request URL==================>> " + url);
+        LogUtils.v("request ===================>> " + request);
+
+        byte[] sendData;
+        try {
+            LogUtils.e("request================>" + request);
+            // The body is the UTF-8 request gzip-compressed. A failure here ends the call with
+            // null at once, with no retry.
+            sendData = zipData(request);
+        } catch (Exception e) {
+            LogUtils.e(e);
+            return PostOutcome.done(null);
+        }
+
+        // set request header
+        httpPost.addHeader(PROP_HOST, "gateway.example");
+        // The Host header stays fixed even when setUrl points at another server.
+        ByteArrayEntity  byteEntity = new ByteArrayEntity(sendData);
+        httpPost.setEntity(byteEntity);
+
+        // connection params
+        HttpParams params = new BasicHttpParams();
+        HttpConnectionParams.setStaleCheckingEnabled(params, false);
+        // TIMEOUT is in seconds, so connect and read each wait 10 000 ms.
+        HttpConnectionParams.setConnectionTimeout(params, TIMEOUT * 1000);
+        HttpConnectionParams.setSoTimeout(params, TIMEOUT * 1000);
+
+        // Called once per attempt, so a proxy change on the mobile network is picked up on a
+        // retry.
+        detectProxy(params);
+
+        AdvancedHttpClient httpclient = new AdvancedHttpClient(params);
+        HttpResponse response = null;
+        try {
+            response = httpclient.executeWithRetry(httpPost);
+        } catch (Exception e) {
+            LogUtils.e(e);
+            LogUtils.e("connect fail retry to request");
+            return PostOutcome.RETRY;
+        }
+
+        if (response == null || response.getStatusLine() == null) {
+            LogUtils.e("response/getStatusLine() is null retry to request");
+            return PostOutcome.RETRY;
+        }
+
+        int httpCode = response.getStatusLine().getStatusCode();
+        LogUtils.e("httpCode = " + httpCode + ", url = " + url);
+
+        LogUtils.e("httpCode = " + httpCode);
+
+        if (httpCode != 200) {
+            LogUtils.e("Retry to request!");
+            return PostOutcome.RETRY;// retry the request when the status is not OK.
+        }
+
+        // Only a 200 response yields a result. A body that fails to gunzip gives null, and null
+        // is returned without a further attempt.
+        try {
+            return PostOutcome.done(readBody(response));
+        } catch (ParseException e) {
+            LogUtils.e(e);
+            return PostOutcome.RETRY;
+        } catch (IOException e) {
+            LogUtils.e(e);
+            return PostOutcome.RETRY;
+        }
+    }
+
+    /**
+     * Read and gunzip the body of a 200 response.
+     * @param response The server response.
+     * @return The body as UTF-8 text, or null when it does not gunzip.
+     */
+    private static String readBody(HttpResponse response) throws IOException {
+        // Read response body.
+        InputStream is = response.getEntity().getContent();
+        ByteArrayBuffer bab = new ByteArrayBuffer(1024);
+        byte[] b = new byte[1024];
+        int readCnt = 0;
+        while ((readCnt = is.read(b)) != -1) {
+            bab.append(b, 0, readCnt);
+        }
+        byte[] zippedData = bab.toByteArray();
+        // toByteArray has already copied the raw body, so unZipData can clear and
+        // refill the same buffer and scratch array.
+        byte[] tmp = unZipData(zippedData, b, bab);
+        String re = null;
+        if (tmp != null) {
+            re = new String(tmp, "UTF-8");
+            LogUtils.v("response =================>> " + re);
+        }
+        return re;
+    }
+
+    /**
+     * What one attempt produced: either a final result, which may be null, or a request to try
+     * again.
+     */
+    private static final class PostOutcome {
+        /**
+         * The attempt failed and another one may be made.
+         */
+        static final PostOutcome RETRY = new PostOutcome(true, null);
+
+        final boolean retry;
+        final String body;
+
+        private PostOutcome(boolean retry, String body) {
+            this.retry = retry;
+            this.body = body;
+        }
+
+        static PostOutcome done(String body) {
+            return new PostOutcome(false, body);
+        }
     }
 
 	/**
